In the tournament team picker, running a search takes the user from the search tab to the add tab with the query filled in. Pressing back there closes the whole picker, so anyone who wants to correct the query has to reopen it and start again.

Back should return to the search tab when a search caused the switch, and the next back press should close the screen. This should survive rotation. Users who opened the add tab themselves should see back close the picker as it does today, and the up arrow should keep closing it in every case.

The switch between the two tabs happens in `onSearchQuery`. When the adapter exists and the cached `AddTeamFragment` is found, the method sets `pager.currentItem` to 1 and hands the query to `setSearchText`. The user did not ask for a different tab; the screen moved them there as a consequence of searching. To the user this feels like one step forward, so back should undo it.

Nothing in the activity remembers that step. A pager page change does not create a back stack entry by itself, so back falls through to the inherited behaviour, which probably finishes the activity. `TournamentTeamFragment` starts this screen with a plain intent, so reopening it gives a fresh picker. The cause is therefore missing state: the activity cannot tell a switch made by a search from one made by the user.

I want a single boolean, `returnToSearchOnBack`, that is true only while the user is on the add tab because of a search. `onBackPressed` checks it: if it is true, the method clears it and selects the search tab, and otherwise it calls the superclass. A simpler rule would be to go back to the search tab whenever the add tab is showing, but that would change back for someone who tapped the add tab deliberately, and they would need two presses where one is enough today. Putting a fragment transaction on the back stack is another option, but the pages belong to the pager adapter, and an entry that changes no fragment would only be a roundabout flag.

The order inside `onSearchQuery` matters. Setting `pager.currentItem` can call `onTabSelected` through the page change listener, so the flag has to be set before the switch, and `onTabSelected` must not clear it when the add tab is the one being selected. I also set it only when the pager is not already on the add tab. If a query arrives while the user is on the add tab by their own choice, no switch takes place and there is nothing to undo. If an earlier search brought them there, the flag is already true and stays true.

Clearing belongs in `onTabSelected`, because taps arrive there directly and swipes arrive there through the page change listener. Any position other than the add tab resets the flag. Suppose a search moves the user to the add tab, they tap back to the search tab, and then they tap the add tab again. The last move was their own, so back should close the screen, and the reset in the middle gives that result.

Take a search for "Lions" with `pager.currentItem` at 0. Under the present lines the pager goes to 1, the add tab receives "Lions", and the next back press goes straight to the inherited handling. Under the new lines the pager also goes to 1 and the tab receives the same text, but the flag is true, so the first back press sets `pager.currentItem` to 0 and the second one reaches the superclass. Now take a user who taps the add tab at position 1 without searching. The flag stays false, and a single back press reaches the superclass, exactly as it does now.

Rotation needs its own handling. The pager normally restores its current page, so after a search the recreated activity would show the add tab again while a plain field would be back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes after `setupViewPager()`, so that a tab selection during setup cannot wipe it. When the pager later restores position 1, `onTabSelected` sees the add tab and leaves the flag alone. A first launch has a null `savedInstanceState`, so the field keeps its default of false.

The literal 1 in `onSearchQuery` would now be repeated in several places, together with a 0 for the search tab. I give both positions names and leave a comment beside the `addFragment` calls, because the order of those calls is what makes the numbers correct. The my-teams tab is not added, so 0 and 1 hold. Returning to the search tab is useful because `offscreenPageLimit` is set to the adapter's count, which keeps every page alive, so the search page should still have its earlier contents.

The up arrow stays as it is: `android.R.id.home` still calls `finish()`. Up means leaving the picker, and it gives the user a one-press exit even after a search. I make its comment say so, since back and up now differ in one case. One thing still has to be checked: that neither tab fragment puts its own entries on the activity's back stack, because after a search the tab return would run before those entries are popped.

Tests should pin down the sequences rather than the flag. After a search, one back press shows position 0 and leaves the activity running, and a second one finishes it. After a manual tap on the add tab, one press finishes it. After a search, a tap on the search tab and a tap on the add tab, one press finishes it. A search followed by recreation still returns to position 0 on back, and the up arrow after a search finishes immediately.

@@ -1,8 +1,9 @@
 /*
  * Team picker for a tournament with two tabs, search and add, held in a TabPagerAdapter. A search
  * query reported through OnSearchQueryListener switches the pager to the add tab and passes the
- * query text to that tab's AddTeamFragment. onCreate starts Crashlytics, inflates the shared
- * team-selection layout and then builds the tabs.
+ * query text to that tab's AddTeamFragment. Back then returns to the search tab before it closes
+ * the screen. onCreate starts Crashlytics, inflates the shared team-selection layout and then
+ * builds the tabs.
  */
 package com.norvirex.norvirex.tournament
 
@@ -21,7 +22,18 @@
 import kotlinx.android.synthetic.main.activity_team_selection.*
 
 class AddTeamsInTournamentActivityKt : BaseActivity(), TabLayout.OnTabSelectedListener, AddOrSearchTeamFragment.OnSearchQueryListener {
+    companion object {
+        // Positions of the tabs in the pager, in the order setupViewPager adds them.
+        private const val SEARCH_TAB_INDEX = 0
+        private const val ADD_TAB_INDEX = 1
+
+        private const val STATE_RETURN_TO_SEARCH = "return_to_search"
+    }
+
     private var pagerAdapter: TabPagerAdapter? = null
+
+    // True while the add tab is showing because a search switched to it, not the user.
+    private var returnToSearchOnBack = false
 
     private fun setupViewPager() {
         val layoutNoInternet = findViewById<View>(R.id.layoutNoInternet)
@@ -36,6 +48,7 @@
         if ("1".equals("0", ignoreCase = true)) {
             pagerAdapter!!.addFragment(TeamSelectFragment(), getString(R.string.fr_my_teams))
         }
+        // The order of these two must match SEARCH_TAB_INDEX and ADD_TAB_INDEX.
         pagerAdapter!!.addFragment(AddOrSearchTeamFragment(), getString(R.string.search))
         pagerAdapter!!.addFragment(AddTeamFragment(), getString(R.string.btn_title_add))
         // Keeps every page alive so getCachedFragment returns the live instance.
@@ -49,20 +62,39 @@
     // Does nothing until setupViewPager has created the adapter.
     override fun onSearchQuery(query: String?) {
         if (pagerAdapter != null) {
-            // The add tab is index 1, because the my-teams tab is not added.
-            val addTeamFragment: AddTeamFragment? = pagerAdapter!!.getCachedFragment(1) as AddTeamFragment
+            val addTeamFragment: AddTeamFragment? = pagerAdapter!!.getCachedFragment(ADD_TAB_INDEX) as AddTeamFragment
             if (addTeamFragment != null) {
+                // A query that arrives while the add tab is already showing switches nothing, so
+                // there is no step for back to undo.
+                if (pager.currentItem != ADD_TAB_INDEX) {
+                    returnToSearchOnBack = true
+                }
                 // The page is switched before the text is set, so the add tab is visible when it
                 // receives the query.
-                pager.currentItem = 1
+                pager.currentItem = ADD_TAB_INDEX
                 addTeamFragment.setSearchText(query)
             }
         }
     }
 
+    // After a search has opened the add tab, the first back press returns to the search tab.
+    override fun onBackPressed() {
+        if (returnToSearchOnBack) {
+            returnToSearchOnBack = false
+            pager.currentItem = SEARCH_TAB_INDEX
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     // Keeps the pager in step with tab taps; the page change listener handles the other direction.
+    // Once the add tab is left, a later visit to it is the user's own choice, so back closes the
+    // screen again.
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        pager.currentItem = tab!!.position
+        if (tab!!.position != ADD_TAB_INDEX) {
+            returnToSearchOnBack = false
+        }
+        pager.currentItem = tab.position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -83,9 +115,19 @@
         title = "Select Teams"
 
         setupViewPager()
+        // Read after the tabs are built, so a tab selection during setup cannot clear it.
+        if (savedInstanceState != null) {
+            returnToSearchOnBack = savedInstanceState.getBoolean(STATE_RETURN_TO_SEARCH, false)
+        }
     }
 
-    // The up arrow closes the screen; every item, including home, still reaches the superclass.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_SEARCH, returnToSearchOnBack)
+    }
+
+    // The up arrow closes the screen, even after a search; every item, including home, still
+    // reaches the superclass.
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> finish()
